The envType setting in the SDK config file only understands a bare number. Writing the obvious word "test", or a number with a stray space or newline around it such as " 1", silently falls back to the release server. The only sign is a terse number-format error in the log. Whoever edits the file by hand should be able to write test or release, in any case, as well as 1 or 2, with surrounding blanks ignored. Anything unrecognised should still mean release, but the log message should say which envType value was rejected.

Right now getEnvType reads the envType property through FileUtils.readProperties and passes the raw string straight to Integer.parseInt. If the result equals TEST_ENV, which is 1, the test environment is cached and returned. Any other outcome leaves mEnvType as RELEASE_ENV. That includes another number, a parse failure caught by the catch block, or a failure to locate the config file. The inline comment already admits this: "2" and "abc" both end up as release.

The weakness is that the value is written by hand, and Integer.parseInt is strict. It does not trim, so " 1" or "1 " throws and becomes release. It also knows nothing of names, so "test" becomes release too. In both cases the only trace is Logger.error with the exception's own message, something like For input string: "test". That message does not mention envType at all. Someone switching the SDK to the test server can end up on release without noticing, and isTestEnv gates the "Env Test!!!" toast, so that toast simply never appears.

Two examples make this concrete. With envType=test, the current code throws NumberFormatException inside getEnvType, logs it, and caches RELEASE_ENV, so isTestEnv returns false. With envType written as " 1 ", the same thing happens. After the change, "test" maps directly to TEST_ENV and " 1 " trims to "1" and parses to 1, so both cache TEST_ENV and isTestEnv returns true. A value of "2" or "release" gives RELEASE_ENV before and after. "abc" still ends as release, but the logged message becomes Unknown envType: abc.

I want the interpretation of the value in one place rather than spread through getEnvType. So I'm adding a small private static helper, parseEnvType, that takes the raw string and returns an int. It trims the value and compares it case-insensitively against two new constants, TEST_ENV_NAME ("test") and RELEASE_ENV_NAME ("release"). equalsIgnoreCase avoids any locale trouble that toLowerCase could bring, and it needs no new import. A name maps to TEST_ENV or RELEASE_ENV. Anything else goes through Integer.parseInt on the trimmed text. The helper returns the number itself rather than clamping it, so getEnvType keeps deciding what a number means. Its existing check against TEST_ENV stays, and every number other than 1 still ends as release, exactly as today.

For bad input the helper throws NumberFormatException, the same exception type Integer.parseInt threw before, but with a message naming envType and the rejected value. A missing key, meaning readProperties returned null, already throws NumberFormatException today through parseInt(null). The helper keeps that type but says envType is not set. So the existing catch (Exception e) in getEnvType still catches everything, logs it, and falls through to caching RELEASE_ENV. Release stays the safe default, and nothing about the caching changes: once mEnvType is non-zero, it is returned without touching the file again.

I considered a richer approach, such as an enum of environments or letting getUrl choose a host per name. That would reach into getUrl's fixed base URLs and the baseUrl override, which are a separate concern. It would also change what getEnvType returns to callers who compare against 1 and 2. Keeping the public surface identical matters here. getInstance().getEnvType() still returns 1 or 2, isTestEnv keeps its signature and its DEBUG short-circuit, and getUrl, which SdkHttpTask uses to build the version URL, is untouched. SdkLoader reading Env.DEBUG is unaffected too.

The comments need to stay true. The inline comment in getEnvType will say that 1 or "test" selects test, while "2", "release", other numbers and unknown words all end as release. The class header will mention that envType may be given as a number or as one of the two names. The helper gets a short javadoc stating that blanks are ignored, case does not matter, and that it throws NumberFormatException for a missing or unrecognised value.

A few edge cases need care. "TEST" and " Test " map to test. "testing" is not a name and does not parse as a number, so it ends as release with a clear log message. "01" parses to 1 and therefore selects test, which is what parseInt did before as well. "+1" parses to 1, also unchanged. An empty value or one made only of blanks trims to "", fails to parse, and becomes release. The helper does not touch mEnvType, so the zero-means-unread convention is kept.

A test should pin down each accepted form. Config files with envType set to test, TEST, " 1 " and 1 should all make isTestEnv true. Values of release, 2, 5 and abc, and a missing key, should all make it false. Because the instance caches its answer, each case needs a fresh singleton or a reset of the cached state between cases. That probably depends on how the existing environment test prepares the config file and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the SDK talks to the test or the release server and builds request URLs from
  * that choice. A lazily created singleton reads envType once from the config file that SdkPath
- * locates and caches the answer. When SdkPath has not been initialised, that lookup fails, is
- * logged, and release is assumed, while getUrl throws instead.
+ * locates and caches the answer; envType may be written as 1 or 2 or as the name test or release.
+ * When SdkPath has not been initialised, that lookup fails, is logged, and release is assumed,
+ * while getUrl throws instead.
  */
 package com.kp.cpgame.sdk;
 
@@ -24,6 +25,13 @@
     private static volatile Env mEnv;
     private static final int TEST_ENV = 1;
     private static final int RELEASE_ENV = 2;
+
+    /**
+     * Names accepted for envType in the config file besides the numbers, compared without regard
+     * to case.
+     */
+    private static final String TEST_ENV_NAME = "test";
+    private static final String RELEASE_ENV_NAME = "release";
 
     //判断是否是测试环境
     public static boolean isTestEnv() {
@@ -69,9 +77,9 @@
         try {
             String confFileName = SdkPath.getInstance().getConfigFile();
             String str = FileUtils.readProperties(confFileName, "envType");
-            // Only the value 1 selects test: a value of "2" or a non-number such as "abc" both end
-            // up cached as release.
-            int type = Integer.parseInt(str);
+            // Only the value 1 or the name "test" selects test: "2", "release", any other number
+            // and an unknown word such as "abc" all end up cached as release.
+            int type = parseEnvType(str);
             if (type == TEST_ENV) {
                 mEnvType = TEST_ENV;
                 return TEST_ENV;
@@ -83,4 +91,30 @@
         return mEnvType;
     }
 
+    /**
+     * Reads an envType value as written in the config file. The names "test" and "release" are
+     * accepted regardless of case; anything else must be a number. Surrounding blanks are ignored
+     * in both forms. A name gives TEST_ENV or RELEASE_ENV, a number is returned as it is, so the
+     * caller decides what a number other than 1 means.
+     *
+     * @throws NumberFormatException when the value is missing or neither a known name nor a number
+     */
+    private static int parseEnvType(String value) {
+        if (value == null) {
+            throw new NumberFormatException("envType is not set");
+        }
+        String trimmed = value.trim();
+        if (TEST_ENV_NAME.equalsIgnoreCase(trimmed)) {
+            return TEST_ENV;
+        }
+        if (RELEASE_ENV_NAME.equalsIgnoreCase(trimmed)) {
+            return RELEASE_ENV;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unknown envType: " + value);
+        }
+    }
+
 }
